The album grid can show photos that are no longer in the save folder. When returning to the album, the grid is refreshed only if the number of files has changed. If one collage is deleted and another saved in between, the count stays the same and the old, partly missing set stays on screen. Taps then open the wrong position. If the save folder disappears entirely, the grid is also left as it was. The album should always mirror the folder's current contents, newest first, and show the "no photos" notice when nothing is there.

LoadImage runs on every resume and after each successful delete. It lists Utils.targetPath and, if listFiles returns null, returns straight away. Otherwise it rebuilds the adapter only when there is no adapter yet or when files.length differs from myImageAdapter.getCount(). The code's own comment admits the gap: swapping one file for another keeps the count, so the old grid stays. The sort by lastModified happens only inside the rebuild branch, so on an unchanged count nothing is even looked at.

Here is a concrete case. The folder holds a.jpg (lastModified 100) and b.jpg (200), so the grid holds [b, a]. While the user is on another screen, b.jpg is removed and a new collage c.jpg (300) is saved. On resume, files.length is 2 and getCount() is 2, so nothing happens. The first cell still carries b's path. Its decode returns null, so once the cell is redrawn it is blank. Its tag still points at a file that is gone, so a long-press delete only produces "Couldn't delete this photo". The new collage does not appear at all. The tap handler passes the cell position as imageposition to the viewer, which probably builds its own list from the folder. A stale grid therefore puts the two lists out of step.

The second gap is the early return on null. If the folder is removed or becomes unreadable while the app is alive, the grid keeps showing every old cell and the notice stays hidden. The onCreate comment describes exactly this: the grid is left untouched.

The fix is to compare what the grid holds with what the folder holds, not just how many there are. The adapter already keeps its paths in the public itemList in display order. So I build the same kind of list from the folder on every call and compare the two with ArrayList.equals. That checks size, elements and order together. To get that list, the sort has to move out of the rebuild branch and run every time. I keep the Pair approach, reading each lastModified once, and then map the sorted pairs to absolute paths. The rebuild branch then just adds those paths to a fresh ImageAdapter, instead of copying pairs back into the files array and converting again.

I could compare only the set of names, or keep the count check and add a check on the first path. Both are weaker. A set comparison misses a reorder caused by a rewritten file's new timestamp, which changes the positions the viewer would get. A first-path check misses changes further down. Comparing the full ordered list is cheap for a folder of saved collages and says exactly "the grid no longer matches". The cost is a listFiles call plus one lastModified per file on every resume. Before, a resume with an unchanged count cost only the listFiles call. I accept that.

For the null case I treat a missing or unreadable folder as an empty one by substituting a zero-length array. The existing empty branch then does the right thing. It clears the old adapter if there is one, reattaches it, shows textViewNofify and hides the grid. On a first launch before any collage is saved, the folder probably does not exist yet. LoadImage now shows the notice explicitly instead of relying on whatever the layout shows by default. That is a visible difference, but it is the intended one.

Take the two examples under the new lines. In the swap case, the folder gives [c, a] and itemList is [b, a]. equals is false, so a new adapter with c first and a second is set and both cells show real photos. In the deleted-folder case, files becomes empty and paths is []. That differs from [b, a], so the else branch empties the adapter, shows the notice and hides the grid. When nothing changed, [b, a] equals [b, a] and the grid is left alone, as before.

There are edge cases. With no adapter and an empty folder, the condition is true on every resume, just as it was before for an existing empty folder. So the empty branch and the font override run again each time. That is harmless and unchanged in spirit. After the empty branch clears an existing adapter, itemList is empty. A later resume with the folder still empty compares [] with [] and does nothing. One thing stays out of scope: a file overwritten in place under the same path, keeping its position, is not detected. getView decodes from disk each time a cell is drawn, so scrolling picks up the new content, but cells already on screen are not refreshed.

Beyond LoadImage, several comments become false and need mending. The class header says the adapter is rebuilt only when the file count changes. The field comment on myImageAdapter says its count is compared with the folder's file count. The onCreate note says a missing folder makes LoadImage return early. The comment in deleteimage says the rebuild follows from the count dropping by one. Each should now describe the comparison of the ordered path list.

A test should check several things. Replacing one file with another between two LoadImage calls changes itemList to the new newest-first order. Deleting the folder leaves the grid gone and the notice visible. Two calls with no change in between keep the same adapter instance.

@@ -3,7 +3,8 @@
  * long-press menu to share or delete a photo. onCreate chooses the temp-photo path and the save
  * folder: external storage when it is mounted, otherwise app-private files. It stores both, along
  * with the screen sizes, in static Utils fields. onResume calls LoadImage, which rebuilds the
- * adapter only when the file count has changed, and shows one interstitial after Utils.isSave was
+ * adapter whenever the folder's sorted file list differs from what the grid shows, and shows one
+ * interstitial after Utils.isSave was
  * set. The tapped photo's path travels from onCreateContextMenu to onContextItemSelected through
  * photoPathViaContextMenu.
  */
@@ -48,8 +49,8 @@
 
 public class AlbumActivity extends Activity {
     /**
-     * Rebuilt by LoadImage; its count is compared with the folder's file count to decide whether a
-     * reload is needed.
+     * Rebuilt by LoadImage; its itemList is compared with the folder's paths, sorted newest first,
+     * to decide whether a reload is needed. A different path, order or count triggers a rebuild.
      */
     ImageAdapter myImageAdapter;
     private Button norating;
@@ -126,7 +127,7 @@
                         + Utils.FolderSaved);
             }
             // The folder is not created here. If it does not exist, listFiles returns null and
-            // LoadImage returns early, leaving the grid untouched.
+            // LoadImage treats it as an empty folder, hiding the grid and showing the notice.
             Utils.targetPath = savedFolder.getAbsolutePath();
 
             DisplayMetrics dm = new DisplayMetrics();
@@ -217,31 +218,35 @@
         final GridView gridview = (GridView) findViewById(R.id.gridview);
         File targetDirector = new File(Utils.targetPath);
 
-        // listFiles returns null when the folder is missing or unreadable.
+        // listFiles returns null when the folder is missing or unreadable. That is shown the same
+        // way as an empty folder, so photos that are gone do not stay in the grid.
         File[] files = targetDirector.listFiles();
         if (files == null)
-            return;
-        // Rebuilds only when there is no adapter yet or the number of files changed. Swapping one
-        // file for another between resumes keeps the count, so the old grid stays.
-        if (myImageAdapter == null || files.length != myImageAdapter.getCount()) {
-            if (files.length != 0) { // have some pictures in target folder
+            files = new File[0];
+
+        // Each file's lastModified is read once into a Pair, so the sort doesn't hit the
+        // disk for every comparison.
+        Pair[] pairs = new Pair[files.length];
+        for (int i = 0; i < files.length; i++)
+            pairs[i] = new Pair(files[i]);
+        Arrays.sort(pairs);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Pair pair : pairs)
+            paths.add(pair.f.getAbsolutePath());
+
+        // Rebuilds when there is no adapter yet or the sorted paths differ from what the grid
+        // holds, so a file swapped for another between resumes is picked up even though the
+        // count stays the same.
+        if (myImageAdapter == null || !paths.equals(myImageAdapter.itemList)) {
+            if (paths.size() != 0) { // have some pictures in target folder
                 gridview.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
 
                 myImageAdapter = new ImageAdapter(this);
 
-                // Each file's lastModified is read once into a Pair, so the sort doesn't hit the
-                // disk for every comparison.
-                Pair[] pairs = new Pair[files.length];
-                for (int i = 0; i < files.length; i++)
-                    pairs[i] = new Pair(files[i]);
-                Arrays.sort(pairs);
-                for (int i = 0; i < files.length; i++)
-                    files[i] = pairs[i].f;
-
-                for (File file : files) {
-
-                    myImageAdapter.add(file.getAbsolutePath());
+                for (String path : paths) {
+
+                    myImageAdapter.add(path);
                 }
 
                 // Setting a fresh adapter makes the grid request every visible cell again.
@@ -473,7 +478,8 @@
     private void deleteimage(MenuItem item) {
         File file = new File(photoPathViaContextMenu);
 
-        // After a successful delete the file count drops by one, so LoadImage rebuilds the grid.
+        // After a successful delete the path is gone from the folder's list, so LoadImage
+        // rebuilds the grid.
         if (file.delete()) {
             LoadImage();
         } else {
